On the profile form, problems with the two password fields are only reported when the complete button is pressed. A password that is too short, or a retyped password that differs, goes unmarked while the user fills in the form. After a mismatch error, correcting the first password field does not re-check the retyped one. The form should point out these problems as the user edits or leaves the password fields, with the existing messages, and withdraw the mismatch once the two agree. It should not complain about a retyped password that is correct so far. Submission rules stay the same.

At present every password rule lives inside `validationCheck`, and the only thing in `onCreate` that runs it is the click listener on `completeBtn`. The rules are sound: the password must not be empty, it must have at least 6 characters, the retyped password must not be empty, and the two must be equal. What is missing is feedback before the click. Someone who types a 5-character password and moves on learns about it only after filling in the rest.

There is also a gap after a failed attempt. A mismatch is marked with `setError` on `reTypepassword`, even when the typo is in `password`. The platform resets a field's error when typing changes that field's own text, but it knows nothing about a relation between two fields. If the user corrects `password`, nothing re-evaluates `reTypepassword`, so "Password Not Match !" can stay there although both texts are now equal.

The simplest idea is to call `validationCheck` from a text listener, but it is the wrong entry point. It starts with the name, moves focus to the first failing field, and calls `submitProfileInfo` when everything passes. Run on each keystroke, it would pull the cursor away from the user and post the form as soon as the last character matched. The live check therefore needs the rules without the focus changes and without the submission.

So I take the rules out into two small functions, `passwordProblem` and `reTypeProblem`, which return the message for the first rule that fails, or null. `validationCheck` asks them instead of comparing the texts itself. That keeps one copy of the number 6 and of each message, so the live check and the submit check cannot drift apart. The order also stays as it is: name, then password, then retyped password.

The live part hangs on two kinds of event. A `TextWatcher` on both password fields calls `refreshReTypeError` after every change, because an edit on either side can make or break the match. Focus listeners handle the moment a field is left. Length is judged only on leaving `password`, since every password is shorter than 6 characters while its first five are being typed, and marking that would be noise.

The retyped field needs similar restraint. A plain comparison on every keystroke would report a mismatch from the first character until the last, even for someone typing perfectly. While `reTypepassword` has focus, I therefore treat text that is a beginning of the password as correct so far and clear the error. Once the field loses focus, an incomplete text is no longer excused, and the same function reports it.

Take password "123456" and suppose the user starts retyping it. Under the present code, neither "1234" nor "1239" produces anything until the button is pressed. With the new code, "1234" stays unmarked because "123456" starts with it, while "1239" is marked "Password Not Match !" straight away. If the user stops at "1234" and moves to another field, the mismatch is marked then.

The second example is the correction case. Say `password` holds "123457" and `reTypepassword` holds "123456". Pressing the button sets the mismatch error on the retyped field, both today and afterwards. The user then goes back to `password`, deletes the 7 and types 6. Today nothing looks at `reTypepassword` during that correction. With the watcher, the intermediate "12345" still counts as a mismatch, and the final "123456" makes `reTypeProblem` return null, which clears the error.

The empty retyped field deserves care. If the button has marked it with "Re Type Password Mandatory !" and the user then edits `password`, the field is still empty and the message still true, so `refreshReTypeError` must not erase it. An empty text in an unfocused field therefore falls through both branches and nothing happens. When the user empties the field while it has focus, the empty string counts as a beginning of any password, and the error is cleared. An untouched `password` field is likewise not marked when it is left; that message still waits for the button.

Filling in the fields in reverse order gives an early mismatch, because a non-empty retyped text is not a beginning of an empty password. I accept that: the two fields really do differ, and the mark goes away by itself once the password catches up. Excusing an empty password would need another condition and would leave an outdated state whenever someone clears `password` to start over.

There is one interaction with the button. `validationCheck` still sets a single error and requests focus on that field, but moving the focus can fire a focus listener on the field that loses it. If the name is missing while a 5-character password had focus, the name gets its error and the password is marked as too short as well. Both marks are correct and the focus still lands on the name. When the retyped field takes focus because of a mismatch, the password has already passed its own rules, so its listener only sets null.

Saved state is worth a thought too, because the platform puts texts back into the fields after `onCreate`, when the watcher is already attached. The password alone triggers nothing visible while the retyped field is empty and unfocused. When the retyped text follows, it is compared with the restored password, so a matching pair stays clean. One thing still has to be checked in the layout: `setOnFocusChangeListener` replaces any earlier listener, so no wrapper around these inputs should depend on its own. Probably none does.

For the rest of the program little changes. Registration and Verify start this screen with an `Intent` on its class, and they can go on doing so, because `validationCheck` keeps its name and signature and the new functions are private. The file's opening comment describes only the checks on submission, so it should gain a sentence about the live ones. The only new imports are `Editable` and `TextWatcher`, both from the platform, so there is no new dependency.

Tests should pin down the following on a running activity: "1234" typed against "123456" shows no error while focused and a mismatch after focus leaves; "1239" shows the mismatch at once; and correcting "123457" to "123456" clears the mark on `reTypepassword`. Leaving `password` with "12345" should give the minimum-length message, and leaving it empty should give none. Another case should type two equal, valid passwords without pressing the button and assert that no request starts. The last should confirm that the button still reports the name before any password problem.

@@ -3,12 +3,15 @@
  * number passed in by the launching screen. validationCheck runs the checks in a fixed order and
  * calls submitProfileInfo only when all of them pass. A success status moves the user to Login and
  * closes this screen. A refusal, a parse error or a network failure keeps the user here with a
- * message.
+ * message. While the form is being filled in, the password fields are also checked as the user
+ * edits or leaves them, with the same error texts, but nothing is submitted from there.
  */
 package com.obrizo.quizbuzz.SetProfile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -51,12 +54,67 @@
         userNumber = intent.getStringExtra("number")
         userID = intent.getStringExtra("userID")
 
+        watchPasswordFields()
+
         binding.completeBtn.setOnClickListener {
             validationCheck()
         }
 
         binding.backImg.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Checks the password fields while the form is being filled in. Leaving a field judges what was
+     * typed into it. An edit to either field judges the retyped one again, because a change to the
+     * password can also make or break the match.
+     */
+    private fun watchPasswordFields(){
+
+        val reTypeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshReTypeError()
+            }
+        }
+
+        binding.password.addTextChangedListener(reTypeWatcher)
+        binding.reTypepassword.addTextChangedListener(reTypeWatcher)
+
+        binding.password.setOnFocusChangeListener { _, hasFocus ->
+            // An empty password is reported only by validationCheck.
+            if (!hasFocus && binding.password.length() > 0){
+                binding.password.setError(passwordProblem())
+            }
+        }
+
+        binding.reTypepassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                refreshReTypeError()
+            }
+        }
+    }
+
+    /**
+     * Never moves the focus. With password "123456", a focused "1234" is correct so far and shows no
+     * error, while "1239" gets the mismatch error at once.
+     */
+    private fun refreshReTypeError(){
+
+        val password = binding.password.text.toString()
+        val reTyped = binding.reTypepassword.text.toString()
+
+        if (binding.reTypepassword.isFocused && password.startsWith(reTyped)){
+            binding.reTypepassword.setError(null)
+        } else if (reTyped.isNotEmpty()){
+            // An empty, unfocused field is skipped, so a mandatory error set on it stays.
+            binding.reTypepassword.setError(reTypeProblem())
         }
     }
 
@@ -69,23 +127,46 @@
         if (binding.userName.text.isNullOrEmpty()){
             binding.userName.setError("Name Mandatory !");
             binding.userName.requestFocus();
-        } else if(binding.password.text.isNullOrEmpty()){
-            binding.password.setError("Password Mandatory !");
+        } else if(passwordProblem() != null){
+            binding.password.setError(passwordProblem());
             binding.password.requestFocus();
-        }else if (binding.password.length() < 6){
-            binding.password.setError("Minimum 6 character password Mandatory !");
-            binding.password.requestFocus();
-        }
-        else if(binding.reTypepassword.text.isNullOrEmpty()){
-            binding.reTypepassword.setError("Re Type Password Mandatory !");
-            binding.reTypepassword.requestFocus();
-        }else if(binding.reTypepassword.text.toString() != binding.password.text.toString()){
-            binding.reTypepassword.setError("Password Not Match !");
+        }
+        else if(reTypeProblem() != null){
+            binding.reTypepassword.setError(reTypeProblem());
             binding.reTypepassword.requestFocus();
         }
         else{
             submitProfileInfo()
         }
+    }
+
+    /**
+     * Returns the error text for the first password rule that fails, or null if the password is
+     * acceptable.
+     */
+    private fun passwordProblem(): String? {
+
+        if (binding.password.text.isNullOrEmpty()){
+            return "Password Mandatory !"
+        }
+        if (binding.password.length() < 6){
+            return "Minimum 6 character password Mandatory !"
+        }
+        return null
+    }
+
+    /**
+     * Returns the error text for the retyped password, or null if it equals the password.
+     */
+    private fun reTypeProblem(): String? {
+
+        if (binding.reTypepassword.text.isNullOrEmpty()){
+            return "Re Type Password Mandatory !"
+        }
+        if (binding.reTypepassword.text.toString() != binding.password.text.toString()){
+            return "Password Not Match !"
+        }
+        return null
     }
 
     fun submitProfileInfo(){
